When external DNS access is switched on in production, only five hard-coded pages reached from emailed links get the encryption key and CSRF parameter written inline. Every other page falls back to the key script request. A deployment that adds a new externally linked servlet gets the script fallback on that page, and the only remedy today is a code change. Administrators should be able to name extra externally linked pages in the melvenor properties, alongside the existing external DNS switch. Deployments that set nothing must behave exactly as they do now.

In production mode, generateAndPublishKey reads `cryoExternalDNSEnabled` from the melvenor property map. When that value is "True", compared without regard to case, and the request URI contains one of five literal fragments, the method writes the key and the CSRF header parameter straight into an inline script. The five fragments are "/cryo" and four servlets under "/servlet/". Every other page gets a script tag pointing at jskeygen, with the tenant parameter and a timestamp. The list of fragments is one long boolean expression inside the `if`. The switch that enables the behaviour is configurable, but the set of pages it covers is fixed in code.

That split is the gap. The external DNS switch already comes from configuration. The external-link pages are the ones that are probably served to people outside the company network, and those people may not be able to use the jskeygen path in the same way. When a deployment adds another emailed-link servlet, that page falls to the script-tag branch. Nothing short of a new build can change this. The fix that fits is a second property next to `cryoExternalDNSEnabled`, holding a comma-separated list of additional URI fragments. These fragments are matched the same way as the built-in ones.

I will keep the five built-in fragments and add the configured ones on top of them, rather than replace them. A replacement would make every existing deployment depend on copying the old list into its properties, and leaving the property unset would then quietly switch the emailed-link pages to the jskeygen branch. With an additive list, an unset property means exactly today's behaviour. The built-in fragments move into a private static array, `DEFAULT_EXTERNAL_LINK_PATHS`, in the same order as before. The URI test moves into a private helper, `isExternalLinkRequest`, which takes the request URI and the raw property value. The `if` keeps its checks on `outsideCompanyLinkAccess` and `request != null` as they are, and calls the helper last. Because `&&` short-circuits, the helper only runs when the request is non-null.

The new property has to be fetched. The properties map is built from `getListOfProperties()`, so the name `cryoExternalLinkPaths` joins the two names already there. The comment above that list says the names are the keys read later from the map, and it stays true. I read the value inside the existing try block, next to `cryoExternalDNSEnabled`. If the map lookup ever throws, both values stay null and the error is logged, as it is now for the first value. A null list then means only the defaults apply.

The helper keeps the old null guard. The old condition checked `request.getRequestURI() != null` before any `contains` call, and the helper returns false for a null URI before doing anything else. It then checks the default fragments with `contains`, which keeps the existing substring matching and its case sensitivity. After that it splits the property on commas. Each entry is trimmed, so values such as "/servlet/a, /servlet/b" work as an administrator would expect.

The main edge case is blank entries. A doubled comma or an entry of only spaces trims down to nothing, while a trailing comma adds no entry at all because `split` drops trailing empty strings. Every string contains the empty string, so a blank entry left in the list would mark every page as an external-link page. Every page would then get the key written inline. The helper therefore skips any entry whose trimmed length is zero. A property that is entirely blank behaves the same as an absent one. I will say this in a comment next to the check, because the reason for skipping blanks is not obvious.

Here are two examples, both with DEPLOYMENT_MODE set to PRODUCTION and `cryoExternalDNSEnabled` set to "True". Take a request for "/fusion/servlet/holdNoticeLinkServlet" with `cryoExternalLinkPaths` set to "/servlet/holdNoticeLinkServlet, /servlet/surveyLinkServlet". Under the present lines none of the five fragments matches, so the output gets the jskeygen script tag and a separate CSRF script. Under the new lines the first configured fragment matches, so the output gets `var jsshak='…';var encryptedPROD = true;` followed by the CSRF parameter in one inline script. Now take "/fusion/cryo/home" with the property unset. It matches "/cryo" under both versions and is inlined as before.

Nothing else in the method changes. The cvalue lookup, the cookie, the key cache, the CSRF token generation, the choice of XHR script and the `cvalue` request attribute are all untouched. The method signature stays as it is, so the existing test calls with `true` and `false` for `useJqueryXHR` compile and behave the same. The one difference is that the property manager is now asked for a third name. A test that stubs the property map probably returns null for an unknown key, and null falls back to the defaults.

Tests should pin down several things. With the property unset, each of the five built-in fragments still yields the inline script and any other URI yields the jskeygen tag. A configured fragment with spaces around it is honoured. A value of "," or " , " does not turn an unrelated URI into an inline page. When `cryoExternalDNSEnabled` is absent or "False", a configured fragment has no effect. A null request URI takes the jskeygen branch without throwing.

I considered reading the whole fragment list from the property, or using a pattern instead of substrings. The first breaks deployments that never set the property. The second brings a new matching syntax for administrators and changes how the existing fragments are interpreted. Plain substrings added to the fixed list keep the rule the code already uses, so I will use that.

@@ -33,6 +33,17 @@
 	 * Log instance for this class
 	 */
 	private static Log log = LogFactory.getLog(JSEncryptionKeyGenerator.class);
+
+	/**
+	 * URI fragments of the pages that are always treated as reached through external links
+	 */
+	private static final String[] DEFAULT_EXTERNAL_LINK_PATHS = {
+		"/cryo",
+		"/servlet/interviewEmailLinkServlet",
+		"/servlet/legalHoldEmailLinksServlet",
+		"/servlet/manageMyAckServlet",
+		"/servlet/ManageMyInterviewServlet"
+	};
 
 	/**
 	 * Constructor
@@ -109,19 +120,17 @@
 		if (deploymentMode.equals("PRODUCTION")) {
 			xml.append("<script type='text/javascript' src='/fusion/StaticContent/js/ajax/jquery/jquery.jcryption.js'></script>");
 			String outsideCompanyLinkAccess = null;
+			String additionalLinkPaths = null;
 			try{
 				outsideCompanyLinkAccess = propertiesMap.get("cryoExternalDNSEnabled"); 
+				additionalLinkPaths = propertiesMap.get("cryoExternalLinkPaths");
 			  }catch( Exception exe ) {
 				log.error(exe);
 			}
-			// Pages reached through external links get the key inline instead of through jskeygen
+			// Pages reached through external links get the key inline instead of through jskeygen.
+			// Besides the built-in pages, cryoExternalLinkPaths may name further URI fragments.
 			if(outsideCompanyLinkAccess != null && "True".equalsIgnoreCase(outsideCompanyLinkAccess) && request != null && 
-					request.getRequestURI() != null &&
-					(request.getRequestURI().contains("/cryo") ||
-					request.getRequestURI().contains("/servlet/interviewEmailLinkServlet") ||
-					request.getRequestURI().contains("/servlet/legalHoldEmailLinksServlet") ||
-					request.getRequestURI().contains("/servlet/manageMyAckServlet") ||
-					request.getRequestURI().contains("/servlet/ManageMyInterviewServlet"))
+					isExternalLinkRequest(request.getRequestURI(), additionalLinkPaths)
 			){
 				  xml.append("<script>var jsshak='"+encryptionKey+"';var encryptedPROD = true;" + DravozoCSRFUtil.generateAndGetCSRFTokenHeaderParam(request) + "</script>");
 			} else {
@@ -170,6 +179,36 @@
 	}
 
 	/**
+	 * @param requestURI the URI of the current request, may be null
+	 * @param additionalPaths comma separated URI fragments from cryoExternalLinkPaths, may be null
+	 * @return true if the URI contains one of the default external link fragments
+	 * 		or one of the configured ones
+	 * 
+	 * @desc Decide whether the request is for a page reached through an external link
+	 * 
+	 */
+	private static boolean isExternalLinkRequest(String requestURI, String additionalPaths) {
+		if (requestURI == null) {
+			return false;
+		}
+		for (String path : DEFAULT_EXTERNAL_LINK_PATHS) {
+			if (requestURI.contains(path)) {
+				return true;
+			}
+		}
+		if (additionalPaths != null) {
+			for (String path : additionalPaths.split(",")) {
+				String trimmed = path.trim();
+				// Blank entries are skipped, since every URI contains an empty fragment
+				if (trimmed.length() > 0 && requestURI.contains(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param req
 	 * @param resp
 	 * @param cvalue HttpOnly header value
@@ -202,6 +241,7 @@
 		List<String> list = new ArrayList<>();
 		list.add("cryoExternalDNSEnabled");
 		list.add("DEPLOYMENT_MODE");
+		list.add("cryoExternalLinkPaths");
 		return list;
 	}
 }
